The clock in the navigation drawer header ignores the device's 12/24-hour time setting. Its display style depends on the hour the screen was opened, and it never changes afterwards. Opened in the morning, it shows 24-hour digits even after noon. Opened in the afternoon, it shows 01–12 digits on a 24-hour device. The header should follow the system setting, including after the user changes it and returns.

Today onCreate reads Calendar.HOUR_OF_DAY once and derives amPm from it. It then picks the header clock patterns with an if on hours > 12. Inside that branch amPm is always "PM", so the AM sub-branch can never run. Every live path calls only setFormat24Hour. Because no 12-hour pattern is ever set, TextClock falls back to the 24-hour pattern in 12-hour mode too. The result is the same on every device. A screen created at 09:00 uses "kk", and at 13:00 it still shows 13 next to a PM marker. A screen created at 15:00 uses "hh" and shows 03 PM, even on a device set to 24-hour time. The cause is that a choice TextClock already makes from the system setting is instead made by hand from a one-time snapshot of the clock.

I want to give every header clock both patterns and let TextClock choose between them. The 12-hour set is "hh", "mm", "ss", "EEEE", "dd:MMM:yyyy" and "a". The 24-hour set uses "kk" for the hour, which is what the morning branch used before, and the same fields for the rest. TextClock re-evaluates its mode when the time-format setting changes, so the digits stay correct across noon and across settings changes. The Calendar snapshot, hours and amPm are then no longer needed, so they go, along with the comments about them. I considered checking the setting myself in onCreate and keeping the branch structure. That would repeat the same snapshot problem and leave a dead branch in place.

The AM/PM marker is the one piece a pattern cannot express cleanly. In 24-hour mode it should disappear, not render as an empty view. So onResume sets amPmClock to GONE or VISIBLE based on android.text.format.DateFormat.is24HourFormat(this). onResume runs after onCreate, so amPmClock is already assigned. It also runs again when the user comes back from system settings, so a changed preference shows up on return. The marker keeps "a" as both its 12-hour and 24-hour pattern, so its text stays correct whenever it is visible. The DateFormat import has to be added. The existing Calendar import becomes unused, which does no harm.

Some examples. On a 12-hour device at 13:00, the header now shows 01 with PM instead of 13 with PM. On a 24-hour device at 15:00, it shows 15 with the marker hidden instead of 03 with PM. A 24-hour device in the morning still shows "kk" digits, as before, but without the AM marker. The other header fields, minutes, seconds, weekday and date, look the same as before in both modes. A test should open the drawer with the system set to 12-hour and then 24-hour, and check two things: that the hour field follows the mode, and that the marker's visibility follows onResume.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -361,12 +362,6 @@
         // The toolbar must be the action bar for the drawer toggle and for the home item handled
         // in onOptionsItemSelected.
         setSupportActionBar(toolbar);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR_OF_DAY ranges 0 to 23, so hours past noon take the 12-hour branch.
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hour 12 counts as AM here: at 12:30, hours is 12 and amPm is "AM".
-        String amPm = (hours > 12) ? "PM" : "AM";
-
         // Inflated without attaching so it gets the parent's layout params; addHeaderView then
         // attaches it.
         View headerView = getLayoutInflater().inflate(R.layout.nav_drawer_header, binding.navigationView, false);
@@ -381,32 +376,22 @@
         amPmClock = headerView.findViewById(R.id.timeFormat);
         dateClock = headerView.findViewById(R.id.tcDateYear);
 
-        // At 15:00, hours is 15 and amPm is "PM", so the PM branch sets 24-hour patterns using
-        // "hh", a 1–12 hour, plus an "a" marker. At 09:00 the else branch sets "kk", the 1–24 hour
-        // field.
-        if (hours > 12) {
-            if (amPm.equals("AM")) {
-                hourClock.setFormat12Hour("hh");
-                minuteClock.setFormat12Hour("mm");
-                secondClock.setFormat12Hour("ss");
-                dayOfWeekClock.setFormat12Hour("EEEE");
-                dateClock.setFormat12Hour("dd:MMM:yyyy");
-            } else if (amPm.equals("PM")) {
-                hourClock.setFormat24Hour("hh");
-                minuteClock.setFormat24Hour("mm");
-                secondClock.setFormat24Hour("ss");
-                dayOfWeekClock.setFormat24Hour("EEEE");
-                dateClock.setFormat24Hour("dd:MMM:yyyy");
-                amPmClock.setFormat24Hour("a");
-            }
-        } else {
-            hourClock.setFormat24Hour("kk");
-            minuteClock.setFormat24Hour("mm");
-            secondClock.setFormat24Hour("ss");
-            dayOfWeekClock.setFormat24Hour("EEEE");
-            amPmClock.setFormat24Hour("a");
-            dateClock.setFormat24Hour("dd:MMM:yyyy");
-        }
+        // Each header clock gets both a 12-hour and a 24-hour pattern, so TextClock follows the
+        // system time format and keeps following it after noon or a settings change. "hh" is the
+        // 01–12 hour field and "kk" the 1–24 hour field.
+        hourClock.setFormat12Hour("hh");
+        hourClock.setFormat24Hour("kk");
+        minuteClock.setFormat12Hour("mm");
+        minuteClock.setFormat24Hour("mm");
+        secondClock.setFormat12Hour("ss");
+        secondClock.setFormat24Hour("ss");
+        dayOfWeekClock.setFormat12Hour("EEEE");
+        dayOfWeekClock.setFormat24Hour("EEEE");
+        dateClock.setFormat12Hour("dd:MMM:yyyy");
+        dateClock.setFormat24Hour("dd:MMM:yyyy");
+        // The marker keeps "a" in both modes; onResume hides it while the system uses 24-hour time.
+        amPmClock.setFormat12Hour("a");
+        amPmClock.setFormat24Hour("a");
 
         // Falls back to the activity itself if no application context is available.
         Context context = getApplicationContext();
@@ -505,6 +490,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The AM/PM marker only belongs beside 12-hour digits; checked on each resume so a change
+        // made in the system settings shows up when the user returns.
+        amPmClock.setVisibility(DateFormat.is24HourFormat(this) ? View.GONE : View.VISIBLE);
         // The counter is the stored SHOW_DIALOG value plus one, kept in the static
         // SplashActivity.counter and written back, so each resume raises it by one: a stored 1
         // becomes 2.
